The test for the seller's product menu claims to cover the featured toggle, but it only opens the menu for a product that is already featured. A menu that hands over the withdrawal for every product would pass, and so would one that hands it over before the seller chooses anything. The test also says the menu is gone after the choice, yet it checks only the current destination. The tests should cover a product that is not featured, show that the action comes from the tap, and confirm that the menu sheet has really left the host.

The present test opens the menu with isFeaturedProduct = true, taps llFeaturedProduct and expects MenuAction.WITHDRAW_FEATURED in the savedStateHandle of the entry below. That is one half of a toggle. The test name speaks of the featured toggle, but nothing here makes the result depend on the product's state, because the flag never takes any value but true.

Suppose the menu ignored the flag and always handed over WITHDRAW_FEATURED. With true, the test reads WITHDRAW_FEATURED and passes, although a seller whose product is not featured would be offered the wrong action. After the change, the true case still passes, but a second case with false reads WITHDRAW_FEATURED and fails on assertNotEquals. That second case is the main thing missing.

The second weakness is timing. The handle is read only once, after the tap. If the menu stored WITHDRAW_FEATURED as soon as it opened, the tap would contribute nothing and the assertion would still hold. I want to read the same key just before performClick and expect null there. For a menu that writes too early, the new check sees WITHDRAW_FEATURED instead of null and fails before the tap happens. For a correct menu, the value goes from null to the action, so the action can only have come from the tap.

The third weakness is the comment that says the menu is gone. The only check below it compares nav.currentDestination?.id with R.id.productShopRuleFragment. That is the state of the NavController, not of the fragments. A ProductMenuFragment that stayed in the host's child manager while the back stack had already returned to the shop rules would go unnoticed. The test should also look at the fragments, since they are what the seller would still have on screen.

The existing sheet helper cannot express that absence, because last() throws on an empty list. I could catch the exception, but a test that expects a NoSuchElementException from its own helper reads badly. It is simpler to split the lookup, so that sheets returns the whole filtered list and sheet takes its last element. The callers of sheet get exactly what they get today, including the exception when there is no such fragment, so the comment about last() stays true. After a correct choice, sheets<ProductMenuFragment>() is empty. If the menu lingered, it would hold one element and isEmpty() would return false.

Both menu cases need the same opening: keep the current entry, navigate with ActionGlobalToProductMenu for "selling" and 101, then idle the main looper. I move that into openSellersMenu, which takes the featured flag and returns the entry that lies below the menu. The order matters, because currentBackStackEntry has to be read before navigate; afterwards it would be the menu's own entry and the handle would be the wrong one. Having this in one place keeps the second case from getting the order wrong. A small menuAction extension reads the key, since it is now read before and after the tap in two tests.

For the product that is not featured, I have to decide how precise the expectation should be. MenuAction probably has a constant for putting a product among the featured ones, but its name still has to be checked, and I do not want to rest the test on a guess. What the test can state safely is that some action arrives and that it is not WITHDRAW_FEATURED. Both assertions are needed: null is also different from WITHDRAW_FEATURED, so assertNotEquals alone would accept a row that does nothing. Once the constant is confirmed, a single assertEquals could replace the pair.

The new case also asserts that llFeaturedProduct is visible before tapping it. performClick runs the listener even on a view that is GONE, so without this check the test could succeed on a row that a seller never sees. The featured case already has the same visibility check, so the two cases treat the row alike. I expect the row to be shown in both states, since it is described as a toggle.

I considered looping over true and false inside the existing test. That would mix two hosts and two expectations in one method, and a failure would not say at once which state is wrong. A separate test has its own activity and its own back stack entry, so no stored action can carry over from one case to the other. The existing test keeps every check it has and only gains the null check and the empty list check.

The file comment describes a single menu test and a helper that reads the newest fragment, so it has to mention both product states and the new list helper. The timing needs no new mechanism: idling the main looper after the tap already lets the navigation finish before the destination is compared, and the fragment removal should be done by then as well. The imports grow by NavBackStackEntry and four JUnit assertions, all from libraries that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the product sheets inside a bare AppCompatActivity whose NavHostFragment uses the main
  * graph, with the plain Application set in place of the app's own. openShopRules makes the shop
- * rule sheet the start destination and passes the type argument. The menu test then navigates from
- * that entry to the product menu. The sheet helper reads the newest fragment of a type from the
- * host's child manager. Each step idles the main looper so fragment transactions and navigation
+ * rule sheet the start destination and passes the type argument. The menu tests then navigate from
+ * that entry to the product menu, for a featured product and for one that is not. The sheets helper
+ * lists the fragments of a type in the host's child manager, and sheet takes the newest of them.
+ * Each step idles the main looper so fragment transactions and navigation
  * finish before bindings are read.
  */
 package com.ralverex.popchillapp.ui.product
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ralverex.popchillapp.R
@@ -20,6 +22,10 @@
 import com.ralverex.popchillapp.ui.product.views.ProductMenuFragment
 import com.ralverex.popchillapp.ui.product.views.ProductShopRuleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +57,24 @@
     /**
      * last() throws if no fragment of the type is in the host.
      */
-    private inline fun <reified F> AppCompatActivity.sheet(): F =
-        supportFragmentManager.fragments.first { it is NavHostFragment }.childFragmentManager.fragments.filterIsInstance<F>().last()
+    private inline fun <reified F> AppCompatActivity.sheet(): F = sheets<F>().last()
+
+    /** Every fragment of the type in the host; empty once the sheet is gone. */
+    private inline fun <reified F> AppCompatActivity.sheets(): List<F> =
+        supportFragmentManager.fragments.first { it is NavHostFragment }.childFragmentManager.fragments.filterIsInstance<F>()
+
+    /** Opens the seller's menu over the current entry and returns that entry. */
+    private fun NavController.openSellersMenu(isFeatured: Boolean): NavBackStackEntry {
+        // Read before navigating, to see later what the menu leaves for the entry below it.
+        val below = currentBackStackEntry!!
+        navigate(ActionGlobalToProductMenu("selling", 101, isFeaturedProduct = isFeatured))
+        shadowOf(Looper.getMainLooper()).idle()
+        return below
+    }
+
+    /** The choice the menu left on this entry, or null if there is none. */
+    private fun NavBackStackEntry.menuAction(): MenuAction? =
+        savedStateHandle.get<MenuAction>(ProductMenuFragment.PRODUCT_MENU_ACTION_KEY)
 
     @Test
     fun theShopRulesShowOnlyTheSectionOfTheirType() {
@@ -67,11 +89,8 @@
     @Test
     fun theSellersMenuHandsTheFeaturedToggleToThePageBelow() {
         val (activity, nav) = openShopRules(0)
-        // Kept to read what the menu leaves for the entry below it.
-        val below = nav.currentBackStackEntry!!
         // An already-featured product, so the featured row should act as withdraw.
-        nav.navigate(ActionGlobalToProductMenu("selling", 101, isFeaturedProduct = true))
-        shadowOf(Looper.getMainLooper()).idle()
+        val below = nav.openSellersMenu(isFeatured = true)
 
         val binding = activity.sheet<ProductMenuFragment>().binding!!
         // The seller can change the product and cannot report it; the product cannot be edited.
@@ -79,12 +98,34 @@
         assertEquals(View.GONE, binding.llReport.visibility)
         assertEquals(View.GONE, binding.llEditProduct.visibility)
 
+        // Opening the menu alone hands nothing over.
+        assertNull(below.menuAction())
         binding.llFeaturedProduct.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The menu reports its choice through the savedStateHandle of the entry below rather than
         // by a direct call.
-        assertEquals(MenuAction.WITHDRAW_FEATURED, below.savedStateHandle.get<MenuAction>(ProductMenuFragment.PRODUCT_MENU_ACTION_KEY))
+        assertEquals(MenuAction.WITHDRAW_FEATURED, below.menuAction())
         // After the choice, the menu is gone and the shop rule sheet is current again.
+        assertTrue(activity.sheets<ProductMenuFragment>().isEmpty())
+        assertEquals(R.id.productShopRuleFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theSellersMenuDoesNotWithdrawAProductThatIsNotFeatured() {
+        val (activity, nav) = openShopRules(0)
+        val below = nav.openSellersMenu(isFeatured = false)
+
+        val binding = activity.sheet<ProductMenuFragment>().binding!!
+        // performClick also works on a hidden view, so the row has to be visible first.
+        assertEquals(View.VISIBLE, binding.llFeaturedProduct.visibility)
+        assertNull(below.menuAction())
+
+        binding.llFeaturedProduct.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row still hands over a choice, but not the one of a featured product.
+        assertNotNull(below.menuAction())
+        assertNotEquals(MenuAction.WITHDRAW_FEATURED, below.menuAction())
+        assertTrue(activity.sheets<ProductMenuFragment>().isEmpty())
         assertEquals(R.id.productShopRuleFragment, nav.currentDestination?.id)
     }
 }
